The landscape chat list beside the explore player keeps every message it is ever given. During a long live session, or a replay played through, it only grows. Each message stays in memory and in the adapter for as long as the page lives, though nobody scrolls back that far. Pages need a way to say how many messages the list should keep. Past that number the oldest should give way to the newest. The anchoring, the scroll to the end and the unread tip must keep working, and pages that set nothing must behave exactly as they do now.

Today `appendMessage` adds the message to the `messages` list and tells the adapter about the insert at the last position. Then it either scrolls to that position, when the list is anchored, or bumps the unread count on `tipsView`. Nothing ever takes a message out except `refreshMessageList`, which clears everything when a replay seeks. So in a live room the list grows by one entry per chat line for the whole time the page is open. The adapter's item count grows with it, because `getItemCount` is simply `messages.size()`.

The fix is to give the view an upper bound on how many messages it keeps, set by the page that owns it. Once an append pushes the list past that bound, the view drops the oldest messages. The bound is a property of the view rather than of each call, because a page decides it once, probably right after it finds the view in its binding. That is the same place it already calls `setDelegate` and `setInputBtnVisible`.

The default must not change anything. The live and replay pages and the presenter that hand in a delegate set no limit today, and they must still get an unbounded list. So the new field starts at a "no limit" value, a constant of 0. Any count below one given to the setter also means no limit. Treating 0 and negative numbers alike is simpler for callers than throwing. A limit of zero messages would be a meaningless setting anyway; hiding the list already has its own call in `hideMessageList`.

The trimming itself goes in one helper. When the limit is off, or the list is within it, the helper returns 0. Otherwise it computes the overflow, clears `messages.subList(0, overflow)` in one go, tells the adapter with `notifyItemRangeRemoved(0, overflow)`, and returns the overflow. Clearing a sub-list view of an `ArrayList` removes the range with one shift of the remaining elements rather than one per removed item. That matters when a page lowers the limit on a long list. The helper stays public like the rest of this class's members, since the portrait subclass extends it and the class exposes its state openly throughout.

In `appendMessage` the helper runs right after the existing insert notification and before the anchored check. The order of adapter notifications then matches the order of the data changes: first the insert at the old size, then the removal of the first `overflow` rows. RecyclerView applies them in sequence and ends at the same state as the list. Because the trim happens before the anchored branch, `scrollToPosition(messages.size() - 1)` already uses the trimmed size, so it points at the new message and never past the end.

Here is an example with a limit of 3 and messages a, b, c. Appending d today gives a, b, c, d, an insert notification at index 3, and, when anchored, a scroll to index 3. With the limit set, d is inserted at index 3, then one message overflows. The list becomes b, c, d, the adapter hears of a removal at 0 with count 1, and the anchored scroll goes to index 2, which is d. With no limit set, the helper returns 0 at once and the behaviour is exactly the present one: four messages, scroll to 3.

I also want a lower limit to apply at once, not only at the next append. A page may tighten the bound after messages have arrived, for example when it switches to a lighter mode. So the setter stores the normalised value and runs the trim. If anything was dropped and the list is anchored and not empty, it scrolls to the end again. For example, with b, c, d shown and the limit lowered to 2, the list becomes c, d, the adapter hears of a removal at 0, and the anchored list scrolls to index 1. Raising the limit or turning it off drops nothing and does not scroll.

When the list is not anchored, trimming removes rows above the ones the user is reading. I leave the scroll position to the layout manager, which keeps its anchor view in place when rows before it go. Forcing a scroll there would fight the user's drag, which is exactly what the `DRAGGING` branch in the scroll listener is there to respect. If the user is reading one of the very rows that gets dropped, the list will move. That follows from asking for a bound at all, and a page that picks a sensible limit will rarely hit it.

The unread tip keeps counting arrivals through `addUnread`, as it does now. With a small limit and a user who has scrolled away, the count can exceed what is still kept. The tip only shows how much came in, though, and tapping it anchors the list and clears the count through `anchorMessageList`. I keep that behaviour rather than guess at an API on the tips view for lowering the count.

I considered trimming inside the adapter, by having `getItemCount` return at most the limit and offsetting positions in `onBindViewHolder`. That would leave the memory problem in place, since `messages` would still hold everything. It would also make the public `messages` list disagree with what is on screen. The list is the single source the adapter reads, so it is the right place to bound.

I also considered a fixed cap built into the class. But the live page and the replay page have different needs. A replay is cleared on every seek by `refreshMessageList`, while a live room never is. A constant would also change behaviour for every caller without being asked. An option with an unbounded default avoids both problems.

`refreshMessageList`, `hideMessageList`, `anchorMessageList` and `setAnchored` need no change. Clearing still clears, and anchoring still scrolls to `messages.size() - 1`, which is now just a smaller number when a limit applies. The class comment says what the view holds, so it gains a sentence saying a page may cap how many messages it keeps. A small getter sits beside the setter so pages and tests can read the bound back.

The subclass only overrides `inflateContent`, and it inherits all of this unchanged. The field is initialised before the constructor body runs, so the bound is in place before anything could be appended.

A test should pin down several things. Without a limit, a long run of appends keeps every message in order. With a limit of 3, appending a to e leaves c, d, e, and the adapter count is 3. Anchored appends scroll to the last kept index. Lowering the limit on a populated list trims at once and keeps the newest, while a value of 0 or below keeps everything. Raising the limit later does not bring back dropped messages, and clearing through `refreshMessageList` still empties the list whatever the limit.

@@ -24,7 +24,8 @@
 /**
  * The chat messages of the explore (green) pages, beside the player in landscape: a list that
  * follows its end while anchored, a tip that counts what came while it was not, the input entry
- * and the switch that closes the list.
+ * and the switch that closes the list. A page may cap how many messages the list keeps; the
+ * oldest then give way to the newest.
  */
 public class ExploreMessageView extends FrameLayout {
     /** What the page does when the list is closed or anchored. */
@@ -47,6 +48,13 @@
     public Delegate delegate;
     /** True while the list follows its newest message. */
     public boolean anchored = true;
+    /** The message count that means the list keeps every message it is given. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * The most messages the list keeps; the oldest go once a new one would pass it.
+     * {@link #NO_MESSAGE_LIMIT} keeps them all.
+     */
+    public int maxMessageCount = NO_MESSAGE_LIMIT;
 
     public ExploreMessageView(@NonNull Context context) {
         this(context, null);
@@ -98,9 +106,25 @@
         inputBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps at most {@code maxMessageCount} messages, dropping the oldest ones first. A count below
+     * one keeps every message. A lower limit applies at once to the messages already shown.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount < 1 ? NO_MESSAGE_LIMIT : maxMessageCount;
+        if (trimToMaxMessageCount() > 0 && anchored && !messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public void appendMessage(Message message) {
         messages.add(message);
         recyclerView.getAdapter().notifyItemInserted(messages.size() - 1);
+        trimToMaxMessageCount();
         if (anchored) {
             recyclerView.scrollToPosition(messages.size() - 1);
         } else {
@@ -131,6 +155,21 @@
 
     public void releaseMessageList() {
         anchored = false;
+    }
+
+    /**
+     * Drops the oldest messages past {@link #maxMessageCount} and tells the adapter.
+     *
+     * @return how many messages went
+     */
+    public int trimToMaxMessageCount() {
+        if (maxMessageCount == NO_MESSAGE_LIMIT || messages.size() <= maxMessageCount) {
+            return 0;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        messages.subList(0, overflow).clear();
+        recyclerView.getAdapter().notifyItemRangeRemoved(0, overflow);
+        return overflow;
     }
 
     public void setAnchored(boolean anchored) {
